The car browse tree has only thin coverage. Its test promises that the tree answers its root, children and items, but it never asks for a single item. It never browses into a collection and never checks paging. It never checks that an unknown id is refused, and it only checks the login failure on the root's children. Nothing checks that a car's transport controls (play, pause, next, previous, repeat, shuffle, speed, clear) actually reach the shared player. The wanted coverage is the full browse contract, plus car control of playback, with the browser released even when a check fails.

The browse-tree test builds a SessionToken for AppMediaService and connects a MediaBrowser through done(). It then asks for the library root and takes the root's children as page 0 with up to 20 items. It checks that the first tab is titled Home and that the Home tab has at least one child. Next it sets a media item whose only content is the id collection/10 and waits until the player's queue holds Sunrise, Harbor Song and Evening Light. Finally it clears Analytics.token and checks that the root's children come back with RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED, then releases the browser.

The method name says the tree answers its root, its children and its items, and asks for a login without one. But browser.getItem is never called, so "items" is not covered at all. The only level browsed below the tabs is Home, and only its size is checked. The one collection the test knows by id, collection/10, is used only as a playback request and never browsed. A car shows collection/10 by asking for its children, so whether those children are the three songs in order, and whether they are marked playable, is exactly what a car depends on. The present lines leave that open.

Paging is also untouched. Every getChildren call uses page 0 and size 20, which is larger than any list the test sees, so a service that ignored the page arguments would still pass. Cars page through long lists, so I want a call whose answer only comes out right if the offset is page times size.

The login check is narrow as well. It proves that the root's children are refused once the token is gone. A car that kept a collection id from before the logout would ask for that item or its children directly, and nothing checks that those answer with the same result code. I want all three requests refused alike.

The last gap in this test is the case where the lookup misses. An id the tree does not know should answer with an error result rather than a made-up item. I do not know which error code the service picks, so I check only that it is not RESULT_SUCCESS. For that I need assertNotEquals, which means one more static import from org.junit.Assert next to the ones already there.

I also check that the items are shaped the way media3 expects. The root can be browsed but not played, every tab can be browsed, and every song in collection/10 can be played. media3 requires isBrowsable and isPlayable to be set on items handed out by a library session, so these fields should never be null. Comparing them with Boolean.TRUE and Boolean.FALSE through assertEquals still gives a clear failure if one is missing, rather than an unboxing exception.

The second half of the need is control rather than browsing. Apart from the browse test's queue check after setMediaItem, every playback assertion in the file acts through views: the mini player, the now-playing screen, album rows. A car has none of those. It drives the session's player through the controller side of the same MediaBrowser. So I add a test that fills the queue from collection/10 as the browse test does, then calls prepare and play on the browser. It then pauses, skips to the next item and back, sets repeat to all, enables shuffle, sets the speed to 1.25 and clears the items. After each call it polls the inherited player() and current(), the same way the first test polls after each tap. It also waits until the browser's own view, its item count and current item, agrees with the player, because a car draws its screen from that view.

Connecting the browser becomes a small helper next to done(). Both tests need the same token and builder, and a second copy of those lines would drift. The helper returns the connected browser, and each test releases it in a finally block. That matters now that the browse test does many more assertions before its last line. Today any failing check would skip browser.release() and leave the connection open into the next test. The existing anotherDevice test already uses try and finally to keep its scheduler swap from leaking, so the pattern matches the file.

Comparing children by title would otherwise need a loop in every assertion. So I add a titles helper beside the other private helpers. It maps a list of MediaItem to their titles in order, using String.valueOf just as current() does, so a missing title reads as the text "null" and fails the comparison visibly instead of throwing. I keep java.util types fully qualified, as the file already does with java.util.List, rather than importing them.

Some examples. Under the present lines, a service whose getChildren ignored the page and size would answer collection/10 page 1, size 2 with all three songs, and nothing would notice. Under the new lines that call must give exactly the list with Evening Light alone, because page 1 of size 2 starts at offset 2. The full listing at page 0, size 20, run through titles, must equal Sunrise, Harbor Song, Evening Light. Asking getItem for the mediaId that listing gave at index 1 must succeed with the title Harbor Song and be playable. getItem for collection/-1 must not succeed. After Analytics.token is set to null, getItem for collection/10 and getChildren for collection/10 must both give RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED, like the root's children.

The ordering in the browse test matters. All browsing and the setMediaItem request happen while the token is still set. The logout comes last, because once the token is cleared the service refuses everything, and nothing after it can browse. The queue assertion stays where it was, with the same expected list, so no existing check is loosened. The Home title check and the non-empty Home children check stay too.

The transport test has its own edge cases. Right after setMediaItem, the browser's state reaches it asynchronously from the session. So I wait for the browser's item count to reach 3 before issuing commands, instead of assuming the controller is already in sync. I use seekToPreviousMediaItem rather than seekToPrevious, because seekToPrevious may restart the current item depending on its position. The item-level call always goes back one item, so from Harbor Song it lands on Sunrise whatever the position. Shuffle does not change the current item, so after enabling it the current title is still Sunrise. I check the browser's current item then, guarding against a null item inside the lambda so that waitFor keeps polling instead of throwing. Clearing the items must leave the player with a count of 0.

Autoplay should not interfere. The queue from collection/10 holds three items and never runs out during the test, so nothing gets appended before the queue assertion. No RxJava scheduler is swapped here, so the finally block only needs to release the browser.

The class comment lists what the file checks. It names the car browse tree but not car control, and it says tests act through views or a MediaBrowser. I reword it to cover the browse tree's items and a car's transport controls, and to say the MediaBrowser connects the way a car's does, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays content from home and checks the shared player, its queue, the now-playing sheet, the car
- * browse tree, video with picture-in-picture, autoplay, stream logging, another device taking over
- * and the offline-days limit. Tests act through views or a MediaBrowser, then poll the inherited
+ * browse tree with its items and a car's transport controls, video with picture-in-picture,
+ * autoplay, stream logging, another device taking over and the offline-days limit. Tests act
+ * through views or a MediaBrowser connected the way a car's is, then poll the inherited
  * player() and queue() with waitFor; current() reads the playing item's title and done() waits out
  * a ListenableFuture. Finished items are checked both in server.streamLogs and in the local
  * stream_logs table. One test swaps RxJava's computation scheduler for a TestScheduler and resets
@@ -13,6 +14,7 @@
 import static app.tfs.activity.Home.text;
 import static app.tfs.activity.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,13 @@
         // failed future makes get() throw ExecutionException.
         waitFor(future::isDone);
         return future.get();
+    }
+
+    /** Connects to AppMediaService the way a car's media browser does; the caller releases it. */
+    private MediaBrowser carBrowser() throws Exception {
+        // A session token for that service, the same kind a car's media browser builds.
+        SessionToken token = new SessionToken(activity, new ComponentName(activity, AppMediaService.class));
+        return done(new MediaBrowser.Builder(activity, token).buildAsync());
     }
 
     @Test
@@ -166,29 +175,58 @@
 
     @Test
     public void theBrowseTreeForCarsAnswersItsRootChildrenAndItemsAndAsksForALoginWithoutOne() throws Exception {
-        // Connects to AppMediaService the way a car's media browser does, through a session token
-        // for that service.
-        SessionToken token = new SessionToken(activity, new ComponentName(activity, AppMediaService.class));
-        MediaBrowser browser = done(new MediaBrowser.Builder(activity, token).buildAsync());
-        LibraryResult<MediaItem> root = done(browser.getLibraryRoot(null));
-        // The root's children are the tabs, asked for as page 0 with up to 20 items; Home comes
-        // first.
-        ImmutableList<MediaItem> tabs = done(browser.getChildren(root.value.mediaId, 0, 20, null)).value;
-        assertEquals("Home", String.valueOf(tabs.get(0).mediaMetadata.title));
-        ImmutableList<MediaItem> home = done(browser.getChildren(tabs.get(0).mediaId, 0, 20, null)).value;
-        assertTrue(home.size() > 0);
-        // Setting only the id collection/10 makes the service fill the queue with that
-        // collection's three songs in order.
-        browser.setMediaItem(new MediaItem.Builder().setMediaId("collection/10").build());
-        waitFor(() -> queue().equals(java.util.List.of("Sunrise", "Harbor Song", "Evening Light")));
-
-        // With the token cleared, the same root request comes back with the authentication-expired
-        // result code instead of children.
-        Analytics.token.setValue(null);
-        assertEquals(LibraryResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED,
-                done(browser.getChildren(root.value.mediaId, 0, 20, null)).resultCode);
-        // Releases the browser so its connection to the service does not outlive the test.
-        browser.release();
+        MediaBrowser browser = carBrowser();
+        try {
+            LibraryResult<MediaItem> root = done(browser.getLibraryRoot(null));
+            // The root can be browsed but not played.
+            assertEquals(Boolean.TRUE, root.value.mediaMetadata.isBrowsable);
+            assertEquals(Boolean.FALSE, root.value.mediaMetadata.isPlayable);
+            // The root's children are the tabs, asked for as page 0 with up to 20 items; Home comes
+            // first, and every tab can be browsed.
+            ImmutableList<MediaItem> tabs = done(browser.getChildren(root.value.mediaId, 0, 20, null)).value;
+            assertEquals("Home", String.valueOf(tabs.get(0).mediaMetadata.title));
+            for (MediaItem tab : tabs) assertEquals(Boolean.TRUE, tab.mediaMetadata.isBrowsable);
+            ImmutableList<MediaItem> home = done(browser.getChildren(tabs.get(0).mediaId, 0, 20, null)).value;
+            assertTrue(home.size() > 0);
+            // Asked for by its id alone, the Home tab answers as the item the root listed.
+            LibraryResult<MediaItem> homeTab = done(browser.getItem(tabs.get(0).mediaId));
+            assertEquals(LibraryResult.RESULT_SUCCESS, homeTab.resultCode);
+            assertEquals("Home", String.valueOf(homeTab.value.mediaMetadata.title));
+
+            // The children of collection/10 are its three songs in order, each of them playable.
+            ImmutableList<MediaItem> songs = done(browser.getChildren("collection/10", 0, 20, null)).value;
+            assertEquals(java.util.List.of("Sunrise", "Harbor Song", "Evening Light"), titles(songs));
+            for (MediaItem song : songs) assertEquals(Boolean.TRUE, song.mediaMetadata.isPlayable);
+            // Page 1 of size 2 starts after the first two songs, so only the third is left.
+            assertEquals(java.util.List.of("Evening Light"),
+                    titles(done(browser.getChildren("collection/10", 1, 2, null)).value));
+            // A song asked for by the id its collection listed answers with the same title.
+            LibraryResult<MediaItem> harbor = done(browser.getItem(songs.get(1).mediaId));
+            assertEquals(LibraryResult.RESULT_SUCCESS, harbor.resultCode);
+            assertEquals("Harbor Song", String.valueOf(harbor.value.mediaMetadata.title));
+            assertEquals(Boolean.TRUE, harbor.value.mediaMetadata.isPlayable);
+            // An id the tree does not know answers with an error rather than an item.
+            assertNotEquals(LibraryResult.RESULT_SUCCESS, done(browser.getItem("collection/-1")).resultCode);
+
+            // Setting only the id collection/10 makes the service fill the queue with that
+            // collection's three songs in order.
+            browser.setMediaItem(new MediaItem.Builder().setMediaId("collection/10").build());
+            waitFor(() -> queue().equals(java.util.List.of("Sunrise", "Harbor Song", "Evening Light")));
+
+            // With the token cleared, the root's children, an item and a collection's children all
+            // come back with the authentication-expired result code instead of content.
+            Analytics.token.setValue(null);
+            assertEquals(LibraryResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED,
+                    done(browser.getChildren(root.value.mediaId, 0, 20, null)).resultCode);
+            assertEquals(LibraryResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED,
+                    done(browser.getItem("collection/10")).resultCode);
+            assertEquals(LibraryResult.RESULT_ERROR_SESSION_AUTHENTICATION_EXPIRED,
+                    done(browser.getChildren("collection/10", 0, 20, null)).resultCode);
+        } finally {
+            // Releases the browser even when a check fails, so its connection to the service does
+            // not outlive the test.
+            browser.release();
+        }
     }
 
     /** Drags the seek bar of the now-playing screen to that share of the item. */
@@ -218,6 +256,13 @@
         // The logged content_id may come back as a number printed like 100.0, so .0 is stripped
         // before comparing; e.g. 100.0 becomes 100 and matches id 100.
         return server.streamLogs.stream().anyMatch(log -> String.valueOf(contentId).equals(String.valueOf(log.get("content_id")).replace(".0", "")));
+    }
+
+    private static java.util.List<String> titles(java.util.List<MediaItem> items) {
+        // The items' titles in the order given; as in current(), a missing title reads as "null".
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (MediaItem item : items) titles.add(String.valueOf(item.mediaMetadata.title));
+        return titles;
     }
 
     @Test
@@ -345,4 +390,45 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void aCarsTransportControlsDriveTheSharedPlayerAndItsQueue() throws Exception {
+        MediaBrowser browser = carBrowser();
+        try {
+            browser.setMediaItem(new MediaItem.Builder().setMediaId("collection/10").build());
+            waitFor(() -> queue().equals(java.util.List.of("Sunrise", "Harbor Song", "Evening Light")));
+            // The browser's own view of the queue catches up with the player before any command.
+            waitFor(() -> browser.getMediaItemCount() == 3 && "Sunrise".equals(current()));
+
+            // Play and pause from the car set playWhenReady on the shared player.
+            browser.prepare();
+            browser.play();
+            waitFor(() -> player().getPlayWhenReady());
+            browser.pause();
+            waitFor(() -> !player().getPlayWhenReady());
+            // Next and previous move by whole items, whatever the position in the current one.
+            browser.seekToNextMediaItem();
+            waitFor(() -> "Harbor Song".equals(current()));
+            browser.seekToPreviousMediaItem();
+            waitFor(() -> "Sunrise".equals(current()));
+
+            browser.setRepeatMode(Player.REPEAT_MODE_ALL);
+            waitFor(() -> player().getRepeatMode() == Player.REPEAT_MODE_ALL);
+            browser.setShuffleModeEnabled(true);
+            waitFor(() -> player().getShuffleModeEnabled());
+            browser.setPlaybackSpeed(1.25f);
+            waitFor(() -> player().getPlaybackParameters().speed == 1.25f);
+            // Shuffle leaves the current item alone, and the car's view of it matches the player's.
+            waitFor(() -> {
+                MediaItem item = browser.getCurrentMediaItem();
+                return item != null && "Sunrise".equals(String.valueOf(item.mediaMetadata.title)) && "Sunrise".equals(current());
+            });
+
+            // Clearing the items from the car empties the shared player's queue.
+            browser.clearMediaItems();
+            waitFor(() -> player().getMediaItemCount() == 0);
+        } finally {
+            browser.release();
+        }
+    }
 }
